The six clock-order checks and the three date methods always read the machine's own wall clock. Nobody can steer which of the three messages a check prints, and the "Time travelling, woo hoo!" case only turns up if the system clock happens to be set back at the right instant. Let whoever creates a probe choose the clock it reads, and have all nine methods follow that choice. A probe created without choosing must keep using the system wall clock, with the same messages, the same number of readings and a new Date per call.

Each clock-order check stores a first reading in start_time and then asks System.currentTimeMillis() again in the if and, when that fails, once more in the else if. The date methods call new Date(), which takes its value from the same system clock. So every time-dependent result here is tied to a static call that a user of the class has no way to influence.

That matters because the checks have three outcomes and only some are easy to see. Between two adjacent reads the system clock usually shows the same millisecond or a later one, and which of those happens is a matter of scheduling. The backward branch needs the wall clock to be adjusted between two neighbouring statements. A class whose purpose is to report how a clock behaves ought to let someone hand it a clock whose behaviour they know.

The natural shape is to give the probe its clock when it is constructed. The standard library already has the right type for this: java.time.Clock, with a millis() method that returns epoch milliseconds, the same unit start_time holds. I add a final field, a constructor that takes a Clock, and an explicit constructor without arguments that passes Clock.systemUTC(). The explicit one is essential, because declaring any constructor takes away the implicit default, and code that writes new TimeProbe() is probably out there and has to go on compiling.

For the default I want exactly today's source of time. The millis() of the system clock is the current-time-millis reading, so the default probe sees the same values as before. The zone in systemUTC() plays no part, since nothing here asks the clock for anything except milliseconds, and the constructor's comment says so to keep a reader from wondering whether a zoned clock would shift the dates.

I considered overloads that take a clock on each method. That would mean nine extra methods, and a user who wants a whole probe on a controlled clock would have to pass it at every call. A bare LongSupplier would also do the job with less ceremony, but Clock states its meaning in its type and comes with ready-made fixed and offset variants, so the common cases need no custom code. An overridable time method would force people to subclass just to pick a clock.

It is also tempting to fold the six identical checks into one shared helper while I am touching them. I leave that alone. The file's opening comment describes the probes as independent, with no calls between them, and that is a deliberate property of the class. Supplying a clock does not require giving it up, so each body keeps its own comparisons and only the source of the readings changes.

The number and order of the readings must stay as they are. A check takes two readings when the first test succeeds and three otherwise, and the comment in checkClockOrderA says that each test reads anew. Storing a second reading and comparing it twice would be neater, but it would change what the default probe does when the clock ticks between the tests. It would also be a different piece of work from choosing the clock.

Take a clock fixed at 40 milliseconds. Under the present lines there is no way to use it: checkClockOrderA reads the system clock and prints either the stood-still or the forward message depending on whether a millisecond boundary falls between reads. Under the new lines start_time is 40, the first test compares 40 < 40 and fails, the second compares 40 == 40 and succeeds, and "Time stood still!" prints every time. On the same probe currentDateA returns a Date whose getTime() is 40, where today it returns whatever moment the call happens to land on.

Now take a clock that steps back, answering 40 and then 39. The new lines store 40, find 39 < 40 true and print "Time travelling, woo hoo!" after only two readings. A clock answering 40, 41, 42 fails both tests and prints the forward message. One sequence deserves attention: 40, 40, 39 also ends in the forward message, because the last branch is reached whenever the first test is not less and the second is not equal. That follows from separate readings, it is equally true of today's code, and I keep it.

Several comments stop being accurate and need mending. The opening comment says the class has no fields and keeps no state, so results cannot depend on call order. There is now one final field, and although the probe never replaces it, a supplied clock that moves with every read makes call order matter, so the text has to say that. The remark in checkClockOrderA that names currentTimeMillis should speak of the default clock and allow for a supplied one. The description of currentDateA has to say that the milliseconds come from the probe's clock. The worked example in checkClockOrderE still holds as written.

A null clock is not a meaningful choice, so the constructor's comment rules it out and I add no special handling. The static greeters belong to no instance and do not touch the clock. The one outside requirement is a platform level that includes java.time, meaning Java 8 or later. That is probably already met, but the build's source level still has to be checked.

Tests should pin each message with a controlled clock: a fixed clock for standing still, a small Clock subclass returning a scripted sequence for going back and for advancing. All six checks should run against them, so that none is left on the system clock by accident. The scripted clock can also count its readings, two for the backward case and three for the others. For the dates, a fixed clock should give equal values but distinct objects from successive calls, and a probe built without arguments should return a Date lying between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Gathers independent probe methods with no fields and no calls between them. Static greeters
- * print Hello and ignore their argument, several methods read the wall clock more than once and
- * print whether it appeared to go back, stand still or advance, and date methods return a new
- * Date. The remaining methods are empty or run empty counting loops over int, long, float or
- * double counters. No state is kept, so results do not depend on call order.
+ * Gathers independent probe methods with no calls between them. Static greeters print Hello and
+ * ignore their argument, several methods read the probe's clock more than once and print whether
+ * it appeared to go back, stand still or advance, and date methods return a new Date holding that
+ * clock's time. The clock is the system wall clock unless another is given at construction. The
+ * remaining methods are empty or run empty counting loops over int, long, float or double
+ * counters. The clock is the only field and is never replaced, so results depend on call order
+ * only when a supplied clock itself moves from one read to the next.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    // Source of every time reading this probe takes.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock, which must not be null. Only its milliseconds
+     * are used, so its zone has no effect.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * args is unused, so null is accepted and the same single Hello line prints.
      */
@@ -34,51 +53,52 @@
     public void checkClockOrderA() {
         // Only this first reading is stored; each following test reads the clock anew, so the
         // chosen message depends on up to three separate readings.
-        long start_time = System.currentTimeMillis();
-        // currentTimeMillis tracks the system wall clock, so an adjustment that sets the clock
-        // back between reads can make this test true.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call makes a separate Date object holding the current epoch milliseconds.
+        long start_time = clock.millis();
+        // The default clock tracks the system wall clock, so an adjustment that sets it back
+        // between reads can make this test true; so can a supplied clock that steps back.
+        if (clock.millis() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Each call makes a separate Date object holding the epoch milliseconds that this probe's
+     * clock reads at that moment.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockOrderB() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrderC() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrderD() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,27 +107,27 @@
     public void checkClockOrderE() {
         // Example: start_time 40, first test reads 41, second reads 41; neither less nor equal, so
         // the forward message prints.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrderF() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void doNothingA() {
     }
